The warmth amulet converts any block of type Blocks.f_50126_ under the wearer, including flowing levels and not just full source blocks. Walking along the spreading edge of a liquid turns thin flowing parts into a solid block. That block probably melts back into a full source, so the amulet can be used to multiply liquid. Only source blocks should be converted.

Today `tick` scans one layer one block below the wearer, keeps positions that pass the `m_203195_` distance test, and requires the block above to pass `m_60795_`. It then checks the block itself with `state.m_60734_() == Blocks.f_50126_`, alongside `iceState.m_60710_`, `level.m_45752_` and the `HeatWalkerEnchantment.onBlockPlace` hook. That block test compares only the block type and ignores the state. Blocks.f_50126_ is probably a liquid whose states include flowing levels, so every level of it matches. Each match that also passes the other checks is replaced with `iceState` and gets a block tick in 30 to 60 ticks. When that block melts it probably turns back into the source form of the liquid. A flowing edge then becomes a permanent source, which is the duplication the task describes.

I want the check to accept only the source state. The simplest test that needs nothing new is to compare the state with `Blocks.f_50126_.m_49966_()`. The file already calls `m_49966_` for the ice state, and a liquid's default state is its full source level. I considered reading a level property through `m_61143_`. That needs a new import and throws if the block does not have the property. I also considered a fluid-state lookup, which brings in calls the file does not use. The default-state comparison cannot throw, and it keeps the existing type check as a cheap first step.

I move the test into a small protected helper, `isSourceBlock`, placed after `tick`. It keeps the long condition readable and gives a subclass one place to widen or narrow what counts as convertible. The order of conditions stays the same, so the block test still runs first. `HeatWalkerEnchantment.onBlockPlace` is still reached only for positions that passed every other check, and it is never called for flowing levels. I also update the comment above the condition so it says the block must be a source and not a flowing level. The comment next to `m_60795_` is still true and stays as it is.

Here are two examples. Suppose a flowing level of Blocks.f_50126_ sits under the wearer with nothing above it. Today it passes the type check, is turned into `iceState` and is scheduled to melt. With the new check its state differs from the default state, so it is left alone. Suppose instead the block is a source of Blocks.f_50126_. It equals the default state and passes the type check, so it is converted and scheduled exactly as before. Positions holding other blocks fail both versions, so nothing changes for them.

A test should stand a wearer on the ground over a patch that mixes source and flowing levels. After one tick, only the former sources should hold `iceState`, and the flowing levels should be unchanged. A second case should confirm that a source with a non-air block above it is still skipped, because the `m_60795_` check still runs before the block test.

@@ -106,10 +106,11 @@
                     {
                         state = level.m_8055_(pos);
 
-                        // All four conditions must hold; the enchantment hook runs last, so it is
-                        // reached only for positions that already passed the block and placement
-                        // checks.
-                        if (state.m_60734_() == Blocks.f_50126_ &&
+                        // All four conditions must hold: the block must be a source of
+                        // Blocks.f_50126_ rather than a flowing level, and the enchantment hook
+                        // runs last, so it is reached only for positions that already passed the
+                        // block and placement checks.
+                        if (this.isSourceBlock(state) &&
                                 iceState.m_60710_(level, pos) &&
                                 level.m_45752_(iceState, pos, CollisionContext.m_82749_()) &&
                                 HeatWalkerEnchantment.onBlockPlace(entity, level, pos))
@@ -125,6 +126,20 @@
         }
     }
 
+    /**
+     * Whether the given state is a full source of Blocks.f_50126_. Only the default state
+     * counts, so flowing levels are left alone and converting them can never produce a new
+     * source once the placed block melts.
+     */
+    protected boolean isSourceBlock(BlockState state)
+    {
+        if (state.m_60734_() != Blocks.f_50126_)
+        {
+            return false;
+        }
+        return state == Blocks.f_50126_.m_49966_();
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static AmuletModel getModel()
     {
